An upload gives no sign of how far it has got. upload blocks in silence until the server answers. Before anything goes out, it also reads the whole file into one array with a single read call, which is sized by casting the file length to int. The screens that drive transfers have nothing to show while a large file leaves.

I want an optional way to be told, while upload runs, how many bytes have been sent out of the total, and the count should follow the network. Callers that do not ask for this must get the same request body, response and errors as today.

Today upload works in one go. It takes _fileToSend.length(), casts it to int, allocates a byte array of that size and calls in.read(fileBytes) once. It then writes the whole array to the connection's output stream and closes that stream. Only after that does it ask for the response code. From the outside the call is a single opaque wait, and nothing is told what happens between the first byte read and the status line. The threads that run transfers probably want a progress bar: one holds the connection object and calls setFileToSend and upload. They have no hook to drive one.

Loading everything first has two weaknesses beyond the missing feedback. A single InputStream.read is allowed to return fewer bytes than asked. The code ignores its return value, so a short read would send zeros in place of the tail of the file. The cast to int also breaks for large files. A 3221225472-byte file gives (int) -1073741824, and new byte[] then throws NegativeArraySizeException. That exception lands in the catch and comes back as IllegalStateException. Both problems go away once the body is copied in blocks, and the block copy is also exactly where progress can be reported. So the copy loop is the natural centre of this feature rather than something extra.

Blocks alone do not give honest progress. Without a streaming mode, HttpURLConnection keeps everything written to getOutputStream in memory. It sends the body only when the response is requested, because it has to know the Content-Length first. Counting bytes written to that stream would report 100% in a few milliseconds and then sit through the real transfer. To make the count follow the network, the connection has to be put into fixed-length streaming mode with the file's length. The request then still carries the same Content-Length and the same bytes, so nothing on the server side changes.

Streaming mode has a price. In that mode HttpURLConnection cannot replay the body, so a redirect answered to the POST makes it throw instead of retrying. The class probably enables redirect following for this reason. Because of this I do not want to switch every caller to streaming. The mode is turned on only when a progress listener has been registered. Callers that never register one keep exactly today's behaviour: the connection buffers the body, sends it when the response is requested, and follows redirects as before. Those callers include the transfer thread that calls upload directly. Callers that want progress accept the redirect restriction, and the setter's comment says so plainly.

I could have used chunked streaming instead. That would change the framing the server receives, because Transfer-Encoding: chunked replaces Content-Length. The server may rely on the declared length, so chunked mode is out. Fixed length is the only mode that keeps the wire format unchanged. I will use the long overload of setFixedLengthStreamingMode, so files beyond the int range are not refused up front.

For the callback I want a small public interface nested in the class, with one method taking the bytes sent so far and the total. A nested type keeps the feature with the class whose job it is, and callers can implement it as an anonymous class the same way the constructor builds its trust manager and hostname verifier. The listener is stored in a field and set through a setter next to setFileToSend, which matches how the file itself is given. Passing null removes it. upload copies the field into a local once, so a listener swapped mid-transfer does not mix the two modes.

The copy itself goes into a private helper placed after upload. It takes the input stream, the output stream, the total and the listener. It allocates a buffer of a fixed block size of 8192 bytes, held in a constant. It reads at most the remaining count each time, writes what it got, adds it to the running total and reports. It stops at the total or at end of file, whichever comes first. Capping each read at the remaining count matters in streaming mode: if the file grew after length() was taken, writing past the declared length would make the connection throw. The body is therefore always the first fileLength bytes, which is what the array version meant to send.

The listener is called once with zero before the first block, so a display can show the total straight away. After that it is called after every block, and the last call reports sent equal to total. For an empty file the loop never runs and the listener sees one call with 0 and 0. The calls run on the thread that called upload. If the listener throws, the exception passes through the helper like any write failure and upload ends in IllegalStateException. That is the rule upload already states for everything else, so it needs no separate handling.

Take a 20000-byte file as an example. Today it gives one array of 20000 bytes, one read and one write, and no progress at all. With a listener registered, streaming mode is set to 20000. Blocks of 8192, 8192 and 3616 bytes go out, and the listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) before the response code is read. Without a listener the same three blocks go into the connection's buffer and nobody is called. The server receives the same 20000 bytes in both cases.

The order of failures has to stay recognisable. A null _fileToSend still fails with NullPointerException at _fileToSend.length(), which is the first thing touched after the connection check. A missing file still fails when FileInputStream is opened, before getOutputStream. The file stream is now opened before the output stream and closed after it, because the copy needs both open at once. The output stream is still closed before getResponseCode, so the comment about closing completing the request body stays true; it just moves into the nested try. If a file shrinks between length() and the copy, a streaming connection will complain on close that too little was written. That is a truthful error, whereas today's path sends zero padding.

Calling setFixedLengthStreamingMode after the connection is made throws IllegalStateException. That only happens if upload is reused on an object whose connection has already been used. The current code would already fail there at getOutputStream, so this adds no new failure case. It is caught and wrapped as before.

The helper declares IOException, so java.io.IOException has to be imported. Everything else it uses is already imported or from the standard library. The class header describes the calling sequence, so it gains the optional listener step. The javadoc of upload gains a sentence on block-wise sending and on the streaming mode used when a listener is present. The comment on _response stays accurate because the response handling does not change.

A test should pin down a few things. Without a listener the bytes the server receives are identical to the file, including a file whose size is not a multiple of the block size. With a listener, the reported counts start at zero, rise in block steps and end at the file length. An empty file yields a single (0, 0) call. A listener that throws on its last call makes upload raise IllegalStateException with the listener's exception as cause.

A test against a server that answers the POST with a redirect should show the existing behaviour without a listener and a wrapped failure with one. That documents the trade-off instead of leaving it to be discovered.

@@ -3,8 +3,9 @@
  * collects the server's reply. The constructor builds the TLS setup from a PKCS12 resource and
  * installs it as JVM-wide defaults, along with the hostname check and the first proxy, then opens
  * the connection. A failure there is only logged and leaves no connection. Callers then set the
- * file with setFileToSend, optionally call setQuery, call upload, and finally closeConnection;
- * upload and getResponse share the response text held in a field.
+ * file with setFileToSend, optionally call setQuery, optionally register a progress listener with
+ * setUploadProgressListener, call upload, and finally closeConnection; upload and getResponse
+ * share the response text held in a field.
  */
 package mellemex.outil.sslconnection;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -60,6 +62,20 @@
      * second upload on the same object returns both replies joined.
      */
     private String _response    = "";
+
+    /** Taille des blocs lus dans le fichier et écrits sur la connexion. */
+    private static final int BUFFER_SIZE = 8192;
+
+    private UploadProgressListener _progressListener;
+
+    /**
+     * Receives the progress of upload. uploadProgress is called once with 0 sent before the first
+     * block, then after each block written, the last call reporting sent equal to total. It runs
+     * on the thread calling upload; an exception it throws aborts the transfer like any other.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(long sent, long total);
+    }
 
     /**
      * Any exception here is reported and swallowed, including a URL that is not https, where the
@@ -206,6 +222,16 @@
     }
 
     /**
+     * Registers the listener told of each block sent by upload, or removes it with null. With a
+     * listener the body is streamed with its length fixed in advance instead of being buffered by
+     * the connection, so the reported progress follows the network; a redirect answered to the
+     * POST then cannot be replayed and makes upload fail. Must be called before upload.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this._progressListener = listener;
+    }
+
+    /**
      * Builds a URL-encoded form string with fichier, idClient, idEtab and md5 in that order and
      * logs it with its character count. A null argument makes URLEncoder.encode throw, and a null
      * _connection left by a failed constructor throws at setRequestProperty; both are caught and
@@ -242,7 +268,9 @@
     /**
      * Needs a connection from the constructor and a file from setFileToSend. A null file fails
      * with NullPointerException, which, like any other failure here, is logged and rethrown
-     * wrapped in IllegalStateException. Returns the accumulated response, which is unchanged when
+     * wrapped in IllegalStateException. The file is sent in blocks read straight from disk rather
+     * than loaded whole; with a progress listener registered the request is streamed with the
+     * file's length as fixed length. Returns the accumulated response, which is unchanged when
      * the status is not 200.
      */
     public String upload() {
@@ -252,20 +280,24 @@
                 throw new IllegalStateException("Connexion sécurisée non créée");
 
             /* Récupération de la source et du handler de fichier en entrée */
-            int fileLength = (int)_fileToSend.length();
-            byte[] fileBytes = new byte[fileLength];
+            long fileLength = _fileToSend.length();
+            UploadProgressListener listener = _progressListener;
+            // Without a listener the connection keeps buffering the body as before, so redirects
+            // can still be replayed; with one, bytes leave as they are written.
+            if (listener != null)
+                _connection.setFixedLengthStreamingMode(fileLength);
+
             FileInputStream in = new FileInputStream(_fileToSend);
             try {
-                in.read(fileBytes);
+                // Closing this stream completes the request body before the status is read below.
+                DataOutputStream output = new DataOutputStream(_connection.getOutputStream());
+                try {
+                    sendFile(in, output, fileLength, listener);
+                } finally {
+                    output.close();
+                }
             } finally {
                 in.close();
-            }
-            // Closing this stream completes the request body before the status is read below.
-            DataOutputStream output = new DataOutputStream(_connection.getOutputStream());
-            try {
-                output.write(fileBytes, 0, fileLength);
-            } finally {
-                output.close();
             }
 
             /* Récupération du message de reponse */
@@ -306,6 +338,31 @@
     }
 
     /**
+     * Copies at most total bytes of the file to the request body in blocks of BUFFER_SIZE,
+     * telling the listener, when there is one, before the first block and after each block.
+     * Stops early if the file ends before total bytes.
+     */
+    private void sendFile(InputStream in, DataOutputStream output, long total,
+            UploadProgressListener listener) throws IOException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0;
+        if (listener != null)
+            listener.uploadProgress(sent, total);
+
+        while (sent < total) {
+            int toRead = (int) Math.min(buffer.length, total - sent);
+            int read = in.read(buffer, 0, toRead);
+            if (read == -1)
+                break;
+            output.write(buffer, 0, read);
+            sent += read;
+            if (listener != null)
+                listener.uploadProgress(sent, total);
+        }
+    }
+
+    /**
      * Throws NullPointerException when the constructor failed and left _connection null.
      */
     public void closeConnection() {
